The app's background colors come from the content record as hex strings, and today only one form is accepted: six or eight hex digits with no leading '#'. A value such as "#1E88E5" or the shorthand "FA0" makes theme detection throw, and an unreadable value does the same, so setting up the main screen's theme crashes. Theme detection should also accept a leading '#' and three-digit shorthand. Any value it still cannot read should leave the default white and light gray colors and the light theme in place, as an empty value already does.

Theme detection turns the two color strings from the content record, the main background color and the regular background color, into ints. Each does it the same way. It checks the string with TextUtils.isEmpty, puts a '#' in front and passes the result to Color.parseColor. It then computes the luminance and derives the secondary color and the light flag. For the main color it also picks the action bar style. An empty or null string is the only case handled softly. Any other value goes straight to parseColor.

The color parser is strict. It accepts "#RRGGBB" or "#AARRGGBB" and a handful of color names. Anything else gets an IllegalArgumentException, and a bad hex digit gets a NumberFormatException, which is a subclass of it. So the content has to follow the exact "digits without '#'" form from the comment above detectCurrentTheme, and nothing here catches the failure. Take "#1E88E5". It becomes "##1E88E5", and parsing the part after the first '#' throws. Take "FA0". It becomes "#FA0", which has the wrong length, and parseColor rejects it as an unknown color. Take a value with only spaces, such as " ". It passes the emptiness check and also throws. Because getCurrentTheme is what triggers this, and MainActivity calls it when content is ready in order to call setTheme, a badly formatted color takes the main screen down.

I want one small private static helper that does all color reading from the record. It takes the raw string and returns an Integer, or null when the value is empty or cannot be read. Both blocks in detectCurrentTheme then check for null instead of calling isEmpty. An empty value has the same meaning as before: the defaults stay. Returning null, rather than returning a default color, matters. With null, each caller keeps its own fallback: white and light gray for the colors, true for the light flags, and LightTranslucentActionBar for the theme, which is set before the main block runs. A helper that returned Color.WHITE would instead push a made-up color through the luminance math and overwrite the secondary color for no reason.

Inside the helper I trim the value and drop one leading '#' if there is one. A three-character value is expanded by doubling each character, so "FA0" becomes "FFAA00", the usual CSS rule. After that I accept only lengths 6 and 8. Other lengths are rejected before parsing, so a bare color name such as "blue" or a stray fragment is no longer handed to parseColor. The old code never accepted those anyway, since "#blue" fails. The call to parseColor is wrapped in a catch of IllegalArgumentException, which also covers NumberFormatException for strings like "ZZZZZZ".

I could have caught the exception around each block in detectCurrentTheme and left the string handling inline. That would stop the crash, but it would not add the '#' and shorthand forms. It would also repeat the same cleanup in two places that already differ only in which fields they write. A single helper keeps the two blocks parallel, and it gives a third color field, if the record ever gets one, a ready parser.

Here are concrete values. With "1E88E5" the old lines and the new lines both produce 0xFF1E88E5. Its luminance is well under 0.8, so the main screen gets AppTheme_TranslucentActionBar and a lighter secondary color, exactly as today. With "#1E88E5" the old code throws, and the new code strips the '#' and produces the same 0xFF1E88E5 with the same theme. With "FA0" the old code throws, and the new code parses 0xFFFFAA00. With "xyz", which has a valid length, the old code throws. The new code builds "xxyyzz", parseColor throws NumberFormatException, the helper returns null, and the defaults stay in place. The eight-digit form with alpha still goes through unchanged, because both lengths 6 and 8 are passed to parseColor.

Nothing changes for callers. The getters still return the same fields with the same defaults, and getCurrentTheme still derives once and caches. The theme fallback for an unreadable main color is LightTranslucentActionBar, the same default that a missing color already gets. Nothing about the stored format changes either. The record keeps holding whatever string it holds today, and parsing simply accepts more of them. Because TextUtils.isEmpty moves into the helper, the import stays in use.

The comments have to follow. The doc comment on detectCurrentTheme currently says colors arrive without a '#' and that an empty string keeps the defaults. It should say that the leading '#' is optional, that shorthand is expanded, and that an empty or unreadable value keeps that color's defaults. The inline note on the default style should read "no usable main background color" rather than "no main background color". The helper gets its own short comment listing the accepted forms and the null result.

A test of the helper should pin down the following. "1E88E5" and "#1E88E5" give the same int. "FA0" and "#fa0" give 0xFFFFAA00. An eight-digit value keeps its alpha. Empty, spaces-only, "red", a five-digit value and "ZZZZZZ" all give null. At the level of detectCurrentTheme, a record with an unreadable main color should leave getCurrentTheme at LightTranslucentActionBar and getMainBackgroundColor at white. It should still parse a valid regular background color independently.

One edge case to keep in mind is a value of just "#". After the '#' is stripped, it is empty, its length is not 6 or 8, and it yields null, which is the right result. Surrounding whitespace is trimmed before the '#' check, so " #FFF " also works. I am deliberately not accepting named colors. The old code never accepted them, and allowing them would mean mixing two formats.

@@ -183,17 +183,18 @@
   }
 
   /**
-   * Colors arrive as hex digits without a '#', so "1E88E5" is parsed as #1E88E5. A luminance above
+   * Colors arrive as hex digits with or without a leading '#', so "1E88E5" and "#1E88E5" are both
+   * parsed as #1E88E5, and 3-digit shorthand such as "FA0" is read as #FFAA00. A luminance above
    * 0.8 counts as light: a light color gets a darker secondary color and a dark color gets a
    * lighter one. For the main color, this also picks the light or the dark translucent action bar
-   * style. An empty string leaves that color's defaults in place.
+   * style. An empty or unreadable value leaves that color's defaults in place.
    */
   private void detectCurrentTheme() {
-    // Default style, kept when no main background color is set.
+    // Default style, kept when no usable main background color is set.
     mCurrentTheme = R.style.LightTranslucentActionBar;
-    String backgroundColor = mAppContent.getMainBackgroundColor();
-    if (!TextUtils.isEmpty(backgroundColor)) {
-      mMainBackgroundColor = Color.parseColor("#" + backgroundColor);
+    Integer mainColor = parseContentColor(mAppContent.getMainBackgroundColor());
+    if (mainColor != null) {
+      mMainBackgroundColor = mainColor;
       float luminance = ColorUtils.luminance(mMainBackgroundColor);
       mMainIsLight = luminance > 0.8;
       if (mMainIsLight) {
@@ -205,9 +206,9 @@
       }
     }
 
-    backgroundColor = mAppContent.getBackgroundColor();
-    if (!TextUtils.isEmpty(backgroundColor)) {
-      mBackgroundColor = Color.parseColor("#" + backgroundColor);
+    Integer backgroundColor = parseContentColor(mAppContent.getBackgroundColor());
+    if (backgroundColor != null) {
+      mBackgroundColor = backgroundColor;
       float luminance = ColorUtils.luminance(mBackgroundColor);
       mIsLight = luminance > 0.8;
       if (mIsLight) {
@@ -218,6 +219,38 @@
     }
   }
 
+  /**
+   * Parses a color string from the content record. Surrounding spaces and one leading '#' are
+   * ignored. 6 or 8 hex digits are read as RRGGBB or AARRGGBB, and 3 hex digits are expanded by
+   * doubling each one, so "FA0" becomes FFAA00. Returns null for an empty or unreadable value so
+   * that the caller keeps its defaults.
+   */
+  private static Integer parseContentColor(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        char c = hex.charAt(i);
+        expanded.append(c).append(c);
+      }
+      hex = expanded.toString();
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    try {
+      return Color.parseColor("#" + hex);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public boolean isMainLight() {
     return mMainIsLight;
   }
